When the user types a new price for one product and starts on another product's price before the short typing pause is over, the host chat screen is only told about the second product, so the first new price can be missing from what gets sent. Every price typed in one go should reach the host once typing stops. A product deleted during that pause must not be refreshed afterwards, and a quantity change made during it should lead to one refresh for that product, not two. Typing in a single field should behave as it does today.

The price field does not tell the host about every keystroke. `afterTextChanged` builds a `Runnable`, posts it with an 800 ms delay, and the runnable calls `sendProductView.refProduct(productBean)`. That pause is sensible, because a refresh in the middle of typing would be wasteful and would probably rebind the row under the user's fingers. The weakness is in how the pending work is remembered.

There is one `runnable` field for the whole adapter, and each keystroke in any row removes whatever it holds before posting a replacement. The replacement knows only about the bean of the row that was typed in last. Within one row that is exactly right, since the newer text supersedes the older. Across two rows it is wrong, because the second row's price says nothing about the first.

Take product A and product B. The user types "12" for A, finishing at 0 ms, and types "8" for B at 500 ms. Under the present lines the B keystroke removes A's callback, and at 1300 ms `refProduct` runs for B alone. The buy price "12" is already on A's bean, as the comment in the runnable says, but the host never gets a call for A unless something else in that row triggers one. Nothing on screen hints at the loss.

The same single slot causes a second problem with deletion. `deleteProduct` closes the swipe and asks the host to delete by specification-unit id, but it leaves the pending callback alone. If the user types "15" and deletes the row 300 ms later, the host is asked to delete the product, and roughly half a second after that it is asked to refresh the same product. What it does then is its own affair, but in the worst case it brings back a line the user has just removed.

The third effect is milder. The add button, the subtract button and the quantity dialog each call `refProduct` directly with the bean. If a price is still pending for that bean, the call already carries the new price along with the new quantity, and the delayed one then repeats it. Typing "12" and tapping add within the pause gives two refreshes for one product where one is enough.

All three come from the pending work being a bare callback instead of a record of which products are waiting. So I want a small inner class, `PriceRefreshQueue`, that holds the waiting beans and is itself the one callback on the handler. Typing puts a bean in it, a direct refresh takes that bean out, and deletion takes out everything with the deleted id. The rules then sit together and not in four listeners.

The obvious alternative is a separate runnable for each product, each with its own 800 ms. I decide against it because A's timer would expire while the user is still typing in B. The refresh for A probably makes the host rebind the list, which could take the focus and the keyboard away from B halfway through a number. Today a keystroke anywhere postpones the refresh, and that property is worth keeping. With one shared pause, typing stays undisturbed and everything waiting goes out when it ends.

Another option is to deliver A as soon as its field loses focus. That has the same drawback, since focus often leaves A precisely because the user has tapped B. It would also mean calling the host from inside a focus callback, which can happen while the list is being laid out, and that is a poor moment to request a refresh. Waiting for the pause avoids both.

With the queue in place, the first example goes as follows. At 0 ms A is waiting and the timer is set for 800 ms. At 500 ms B joins and the timer restarts. At 1300 ms `run` calls `refProduct` for A and then for B. In the deletion example, `dropProduct` removes the bean at 300 ms, the list is empty, the callback is cancelled and no refresh follows. In the add-button example, `refreshNow` takes the bean out first and makes the single call.

Unusable text needs care. Today the check for empty or numeric text happens when the runnable fires, so "12" followed quickly by "12a" ends with no refresh. I make the check at the keystroke and pass the result on: an unusable text takes the bean out of the queue, which gives the same outcome. The keystroke still restarts the pause for any other product that is waiting, as it should. Empty text still counts as ready, so a cleared price continues to reach the host.

I compare beans by identity when taking one out. A waiting bean is mutable, its price and quantity change while it waits, and I don't want the queue to depend on how the bean class may define equality. A plain `ArrayList` with `==` is adequate, as only a handful of products can be waiting at once. Deletion is different: the host's key is the specification-unit id, so `dropProduct` matches on that and also covers another bean with the same id.

`run` copies the waiting list and clears it before calling the host. If a refresh leads to a price callback that queues a product again, that entry goes into a clean list and doesn't disturb the loop. Two things about the host still have to be checked. It must accept several `refProduct` calls in a row, which is probably fine since fast taps on the add button already produce them. And if `deleteProduct` there asks for confirmation, a cancelled deletion would leave the typed price on the bean without a refresh until the next change.

Nothing changes for callers. `SendProductView` builds the adapter from the context and its product list, and that constructor is not involved. The handler stays where it is, so the delayed work runs on the same thread as before, and the 800 ms value moves into the queue as a named constant. The description at the top of the file speaks of a shared handler/runnable pair, which would no longer be accurate, so it has to mention the queue instead.

A test should use a controllable looper and a host that records its calls. It should pin down that prices typed in two rows within the pause give one call each, in the order they were last typed, and only after 800 ms without a keystroke. It should also show that "1", "2", "." in one row gives a single call, that "12" followed by "12a" gives none, that deletion during the pause leaves no later refresh for that id while another waiting product still gets its own, and that a quantity tap during the pause gives exactly one.

@@ -5,7 +5,8 @@
  * passing down one flag that decides whether prices can be edited. Product rows write changes
  * straight onto their bean and then ask the host activity's sendProductView to refresh or delete,
  * so the context must be a ManageChatActivity. All rows share the swipeLayouts list, which keeps
- * only one swipe row open at a time, and one handler/runnable pair, which delays price refreshes.
+ * only one swipe row open at a time, and one PriceRefreshQueue, which holds back the refreshes of
+ * all products with a newly typed price until the typing pauses.
  */
 package com.dorvazo.cailgou.adapter;
 
@@ -245,7 +246,7 @@
                     // The bean changes first, and the displayed count is updated only through the
                     // host's refProduct refresh.
                     productBean.setProductNum(NumUtils.getDouble(productBean.getProductNum() + 1));
-                    ((ManageChatActivity) context).sendProductView.refProduct(productBean);
+                    priceRefreshQueue.refreshNow(productBean);
                 }
             });
 
@@ -261,7 +262,7 @@
                     }
 
                     productBean.setProductNum(NumUtils.getDouble(productBean.getProductNum() - 1));
-                    ((ManageChatActivity) context).sendProductView.refProduct(productBean);
+                    priceRefreshQueue.refreshNow(productBean);
                 }
             });
 
@@ -298,7 +299,7 @@
                             // dialog closes only after a value is accepted.
                             numText.setText(number);
                             productBean.setProductNum(dbNum);
-                            ((ManageChatActivity) context).sendProductView.refProduct(productBean);
+                            priceRefreshQueue.refreshNow(productBean);
                             dialog.dismiss();
                         }
                     });
@@ -358,26 +359,14 @@
             @Override
             public void afterTextChanged(final Editable s) {
 
-                // The handler and runnable belong to the whole adapter, so each keystroke in any
-                // row cancels the pending refresh; typing "1", "2", "." within 800 ms causes one
+                LogUtils.e("正常输入：" + s.toString());
+
+                // The buy price is already stored on every change; the host view is refreshed when
+                // the text is empty or a number, so a cleared or zero price also reaches the order,
+                // where it means the default price. Typing "1", "2", "." without a pause causes one
                 // refresh, for "12.".
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                    LogUtils.e("handler删除监听倒计时");
-                }
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The buy price is already stored on every change; the host view is
-                        // refreshed when the text is empty or a number, so a cleared or zero price
-                        // also reaches the order, where it means the default price.
-                        if (context.isEmpty(s.toString()) || isPrice(s.toString())) {
-                            ((ManageChatActivity) context).sendProductView.refProduct(productBean);
-                        }
-                    }
-                };
-                LogUtils.e("正常输入：" + s.toString());
-                handler.postDelayed(runnable, 800);
+                boolean ready = context.isEmpty(s.toString()) || isPrice(s.toString());
+                priceRefreshQueue.priceTyped(productBean, ready);
             }
         }
 
@@ -400,6 +389,8 @@
     private void deleteProduct(SwipeLayout swipeLayout, String specUnitID) {
         // The row's swipe is closed before the host is asked to delete the product.
         swipeLayout.close();
+        // A price typed just before the deletion must not refresh the product afterwards.
+        priceRefreshQueue.dropProduct(specUnitID);
         ((ManageChatActivity) context).sendProductView.deleteProduct(specUnitID);
     }
 
@@ -463,7 +454,82 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the latest pending price refresh, so the next edit can cancel it.
-     */
-    private Runnable runnable;
+     * Shared by the product rows of every shop and promotion, so a keystroke in any row postpones
+     * the refresh of all waiting products.
+     */
+    private final PriceRefreshQueue priceRefreshQueue = new PriceRefreshQueue();
+
+    /**
+     * Remembers the products whose typed price the host has not been told about yet, and refreshes
+     * all of them together once no price has been typed for a short while. The queue is its own
+     * handler callback, so at most one countdown is running.
+     */
+    private class PriceRefreshQueue implements Runnable {
+
+        private static final long DELAY_MILLIS = 800;
+
+        /**
+         * Waiting products, the one typed in last at the end.
+         */
+        private final List<CatAndClearBean.ResultObjectBean.ClearShopVoListBean.ClearEventVoBean.ClearProductBean> waiting = new ArrayList<>();
+
+        /**
+         * Restarts the countdown after a keystroke. A product whose text is not ready, such as
+         * "12a", no longer waits, but the other waiting products keep their place.
+         */
+        void priceTyped(CatAndClearBean.ResultObjectBean.ClearShopVoListBean.ClearEventVoBean.ClearProductBean productBean, boolean ready) {
+            remove(productBean);
+            if (ready) waiting.add(productBean);
+
+            handler.removeCallbacks(this);
+            LogUtils.e("handler删除监听倒计时");
+            if (!waiting.isEmpty()) handler.postDelayed(this, DELAY_MILLIS);
+        }
+
+        /**
+         * Refreshes one product at once. The bean already carries its typed price, so a refresh
+         * still waiting for it would only repeat this one.
+         */
+        void refreshNow(CatAndClearBean.ResultObjectBean.ClearShopVoListBean.ClearEventVoBean.ClearProductBean productBean) {
+            remove(productBean);
+            stopIfEmpty();
+            ((ManageChatActivity) context).sendProductView.refProduct(productBean);
+        }
+
+        /**
+         * Forgets every waiting product with the given specification-unit id.
+         */
+        void dropProduct(String specUnitID) {
+            if (specUnitID == null) return;
+
+            Iterator<CatAndClearBean.ResultObjectBean.ClearShopVoListBean.ClearEventVoBean.ClearProductBean> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (specUnitID.equals(iterator.next().getProSpecificationUnit())) iterator.remove();
+            }
+            stopIfEmpty();
+        }
+
+        @Override
+        public void run() {
+            // The list is emptied first, so a product queued again during a refresh waits for the
+            // next countdown.
+            List<CatAndClearBean.ResultObjectBean.ClearShopVoListBean.ClearEventVoBean.ClearProductBean> ready = new ArrayList<>(waiting);
+            waiting.clear();
+            for (CatAndClearBean.ResultObjectBean.ClearShopVoListBean.ClearEventVoBean.ClearProductBean productBean : ready) {
+                ((ManageChatActivity) context).sendProductView.refProduct(productBean);
+            }
+        }
+
+        private void remove(CatAndClearBean.ResultObjectBean.ClearShopVoListBean.ClearEventVoBean.ClearProductBean productBean) {
+            // Compared by identity, because the price and quantity of a waiting bean can change.
+            Iterator<CatAndClearBean.ResultObjectBean.ClearShopVoListBean.ClearEventVoBean.ClearProductBean> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == productBean) iterator.remove();
+            }
+        }
+
+        private void stopIfEmpty() {
+            if (waiting.isEmpty()) handler.removeCallbacks(this);
+        }
+    }
 }
